The tests for MultipartGsonRequest cover only the ordinary cases: a two-entry parameter map, null parameters, one good answer and two malformed ones. Several edge inputs are left unpinned. An empty but non-null map should still post, with no parts. An empty string value should keep its part. The body should hold exactly one part per entry, in map order. Answers of the wrong top-level shape, such as an array or a bare string, and a number where an object is expected, should fail cleanly. Without these checks, a regression on these inputs would go unnoticed.

The file checks two things about the request. The first is how the parameter map picks the method and shapes the multipart body. The second is how parseNetworkResponse turns bytes into a Gson-mapped object or a failed Response. The first test builds a LinkedHashMap with realname and sex. It asserts POST, the content-type prefix, the opening and closing delimiters, and that each part's header and value appear somewhere in the body. The second test parses one good LPCodeInfoEntity answer, one answer where ResponseBean.data gets an object instead of a String, and one truncated document.

Those checks leave real gaps on the edge inputs. The contains assertions would still pass if a part were written twice, or if the parts came out in a different order from the map. Nothing says what happens with a map that is present but empty. The header comment says that with a parameter map the request posts a multipart form with one text part per entry. By that contract, zero entries should mean a POST with zero parts, not a fall-back to GET and not a stray empty part. Nothing covers an empty string value either. An implementation that skipped blank values would silently drop a field the caller explicitly sent.

On the parsing side, the only malformed inputs are a wrong field type inside a top-level object and a truncated document. A top-level array, or a bare JSON string, is a different failure. Gson refuses to read either into a class that expects an object, and the request is expected to turn that into a failed Response rather than an exception, exactly as it does for the truncated case. A plain number where LPCodeInfoEntity expects its data object is the mirror of the existing ResponseBean case, and should fail the same way.

I want exact counts rather than more contains checks, so I need a small counting helper next to the request builder. It finds non-overlapping occurrences of a needle in a string. The delimiter I count is "--" plus the boundary plus CRLF. The closing delimiter is "--" plus the boundary plus "--" plus CRLF, so it never matches that needle, and the count equals the number of parts. For the present two-entry map it must be 2. Order is pinned by comparing the index of name="realname" with the index of name="sex". That is safe, because the contains checks just above have already shown both are present.

For the empty map, the new test asserts POST and the content-type prefix. It derives the boundary the same way the first test does, taking everything after the first '='. It then asserts a delimiter count of 0, no name=" anywhere in the body, and that the body still ends with the closing delimiter. I deliberately do not assert that the body starts with an opening delimiter here, since with no parts there is nothing to open. That check would pin an accident, not the contract.

For the empty string, a one-entry map with nickname mapped to "" must give a delimiter count of 1. The body must contain name="nickname", then the text/plain UTF-8 header, then the blank line, then an empty value, then the CRLF that ends the part. That is the same pattern the first test uses for realname, with nothing between the two CRLF pairs. I reuse the header text exactly as the existing assertions spell it, so the new check rests only on what is already pinned.

To show the values concretely: today the body for realname and sex passes every assertion whether it has two parts or four. Under the new lines, four opening delimiters would give a count of 4 against the expected 2 and fail. Today an empty LinkedHashMap is not exercised at all. Under the new lines it must yield POST with a body whose delimiter count is 0 and which ends with the closing delimiter. For parsing, the input [{"status":0}] against LPCodeInfoEntity, or "0" against ResponseBean, must both give isSuccess() false, the same outcome the truncated document already gives.

What the request does with a map that contains a null value, or a name with quotes in it, probably depends on code I have not settled on. Pinning a guess there would be worse than leaving it open, so I leave those out. I also do not test an empty response body. Gson tends to return null for an empty document instead of throwing, and whether the request reports that as success with a null result still has to be checked before it is worth a test.

No existing assertion is loosened or removed, and no import is needed: LinkedHashMap, Map, assertFalse and assertEquals are all already imported. The class header comment describes the contract the tests enforce. I extend it with two points: the empty-map and empty-value behaviour, and the fact that wrong top-level shapes and wrong field types come back as failed Responses. That way the comment stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Checks how MultipartGsonRequest picks its HTTP method, encodes its body and parses answers with
  * Gson. With a parameter map, it posts a multipart form with one text part per entry. With null
- * parameters, it is a GET with no body. The parse checks feed NetworkResponse bytes straight into
- * parseNetworkResponse, so no queue or network is involved.
+ * parameters, it is a GET with no body. An empty map still posts, with no part at all, and an empty
+ * string value keeps its part with an empty body. The parse checks feed NetworkResponse bytes straight
+ * into parseNetworkResponse, so no queue or network is involved. Broken JSON, a wrong top-level shape
+ * or a wrong field type comes back as a failed Response.
  */
 package com.android.volley.toolbox;
 
@@ -36,6 +38,15 @@
 				null, null);
 	}
 
+	/** Counts the non-overlapping occurrences of needle in haystack. */
+	private static int count(String haystack, String needle) {
+		int n = 0;
+		for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void paramsGoAsMultipartPostAndNullParamsAsGet() throws Exception {
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -55,11 +66,40 @@
 		assertTrue(body.startsWith("--" + boundary + "\r\n"));
 		assertTrue(body.contains("name=\"realname\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n张三\r\n"));
 		assertTrue(body.contains("name=\"sex\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n1\r\n"));
+		// Exactly one opening delimiter per entry, and the parts follow the map's insertion order.
+		assertEquals(2, count(body, "--" + boundary + "\r\n"));
+		assertTrue(body.indexOf("name=\"realname\"") < body.indexOf("name=\"sex\""));
 		assertTrue(body.endsWith("--" + boundary + "--\r\n"));
 
 		MultipartGsonRequest<ResponseBean> get = request(null, ResponseBean.class);
 		assertEquals(Request.Method.GET, get.getMethod());
 		assertNull(get.getBody());
+	}
+
+	@Test
+	public void emptyParamsStillPostAndEmptyValuesKeepTheirPart() throws Exception {
+		// An empty map is still a parameter map: the request posts, and the body holds no part,
+		// only the closing delimiter.
+		MultipartGsonRequest<ResponseBean> empty = request(new LinkedHashMap<String, Object>(), ResponseBean.class);
+		assertEquals(Request.Method.POST, empty.getMethod());
+		String emptyType = empty.getBodyContentType();
+		assertTrue(emptyType.startsWith("multipart/form-data; boundary="));
+		String emptyBoundary = emptyType.substring(emptyType.indexOf('=') + 1);
+		String emptyBody = new String(empty.getBody(), "UTF-8");
+		assertEquals(0, count(emptyBody, "--" + emptyBoundary + "\r\n"));
+		assertFalse(emptyBody.contains("name=\""));
+		assertTrue(emptyBody.endsWith("--" + emptyBoundary + "--\r\n"));
+
+		// An empty string value is not dropped: its part is written with an empty body.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("nickname", "");
+		MultipartGsonRequest<ResponseBean> post = request(params, ResponseBean.class);
+		String type = post.getBodyContentType();
+		String boundary = type.substring(type.indexOf('=') + 1);
+		String body = new String(post.getBody(), "UTF-8");
+		assertEquals(1, count(body, "--" + boundary + "\r\n"));
+		assertTrue(body.contains("name=\"nickname\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n\r\n"));
+		assertTrue(body.endsWith("--" + boundary + "--\r\n"));
 	}
 
 	@Test
@@ -81,5 +121,13 @@
 		// Truncated JSON also yields a failed Response instead of an exception.
 		assertFalse(request(null, ResponseBean.class).parseNetworkResponse(new NetworkResponse(
 				"{\"status\":".getBytes("UTF-8"))).isSuccess());
+		// A top-level array or a bare string where an object is expected is a failed Response too.
+		assertFalse(request(null, LPCodeInfoEntity.class).parseNetworkResponse(new NetworkResponse(
+				"[{\"status\":0}]".getBytes("UTF-8"))).isSuccess());
+		assertFalse(request(null, ResponseBean.class).parseNetworkResponse(new NetworkResponse(
+				"\"0\"".getBytes("UTF-8"))).isSuccess());
+		// LPCodeInfoEntity.data is an object, so a plain number there is a parse error.
+		assertFalse(request(null, LPCodeInfoEntity.class).parseNetworkResponse(new NetworkResponse(
+				"{\"status\":0,\"data\":5}".getBytes("UTF-8"))).isSuccess());
 	}
 }
